Building the anchor content takes `aid` out of the game extra object the caller passed in. Sharing again with the same object therefore silently loses `aid`. The caller's object should stay as it was handed over, so repeated calls yield the same content.

The content builder reads `aid` from `gameExtra`, puts it in `extraData`, and then calls `gameExtra.remove("aid")` so that `game_extra` can be the serialized remainder. The split itself is right, but it is done on the caller's own `JSONObject`. One caller passes what `getGameExtra()` returns from an anchor object, so the loss probably lands in state that outlives the call and may be used for another share.

Take `{"aid":1128,"level":3}` passed twice. Today the first call puts `aid` 1128 in `extraData` and `{"level":3}` in `game_extra`, and leaves the caller holding `{"level":3}`. On the second call `opt("aid")` gives null, and putting null stores no entry, so `extraData` has no `aid` at all; `mAnchorInfo.gameExtra` also becomes `{"level":3}`. With the remainder built separately, both calls give `aid` 1128 and `{"level":3}`, `mAnchorInfo.gameExtra` holds the full text each time, and the caller still has both keys.

I prefer copying every key but `aid` into a fresh object. Removing `aid` and putting it back afterwards would still alter the object for a moment, could move the key to the end, and would need care if something throws in between. Parsing `gameExtra.toString()` into a second object is shorter, but it sends every value through text, and a very large number could come back in another form. A shallow copy is enough, because only a top-level key is left out and nested values are merely serialized. It needs an `Iterator` import and nothing else.

An extra without `aid` still produces no `aid` entry and the same remainder, and an extra holding only `aid` still gives `{}`. The visible difference is that the argument is no longer altered; a caller that relied on `aid` vanishing would notice, which seems unlikely but is worth checking. A test should call twice with one object, compare the two contents, and assert that the object still contains `aid`.

@@ -27,6 +27,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class DouYinAnchorSdk {
 
@@ -129,10 +131,18 @@
                 }
                 mAnchorInfo.gameExtra = gameExtra.toString();
                 extraData.put("aid", gameExtra.opt("aid"));
-                // Removing aid changes the caller's JSONObject. aid moves to the top level of
-                // extra, and game_extra holds the rest as a string.
-                gameExtra.remove("aid");
-                extraData.put("game_extra", gameExtra.toString());
+                // aid moves to the top level of extra, and game_extra holds the rest as a string.
+                // The rest is collected in a separate object, so the caller's JSONObject keeps its
+                // aid and can be passed in again.
+                JSONObject extraWithoutAid = new JSONObject();
+                Iterator<String> keys = gameExtra.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (!"aid".equals(key)) {
+                        extraWithoutAid.put(key, gameExtra.opt(key));
+                    }
+                }
+                extraData.put("game_extra", extraWithoutAid.toString());
             }
 
             // extra is nested as a JSON string rather than an object, so readers must parse it a
